The dynamo screen shows wrong numbers once power figures get large. The menu syncs current output, max power, network demand and network flow as plain data slots. Data slots reach the client as 16-bit shorts, so anything above 32767 arrives wrapped, often as a negative number. Big dynamos and busy networks are exactly where players look at these figures. The client should get the full value of all four figures. Existing slot positions and the meaning of each current slot must stay the same, so code that reads them keeps working.

The menu has no item slots. It only carries eleven ints through a ContainerData. On the server those ints are computed live from the DynamoBlockEntity on every read. On the client a SimpleContainerData of DATA_COUNT entries starts at zero and is filled in by the sync. Each value the server's get returns for a slot is picked up by addDataSlots(data) and sent whenever it changes.

The weakness is on the wire. The vanilla container-data packet writes each slot's value as a short, and the client reads it back sign-extended. So every slot is really limited to 16 signed bits. That is no problem for speed, efficiency (at most around 100 after the scaling), loss percent, the 0/1 high-output flag or the buffer percent. The power figures are different. outputNow, maxPower, networkDemand and networkFlow have no bound in this code and can plausibly pass 32767 on a large setup. Torque and load are probably mechanical quantities of modest size, so I leave them as they are.

Take maxPower at 100000, which is 0x186A0. Today the server's D_MAX slot returns 100000. Only the low 16 bits, 0x86A0, survive the packet, and as a signed short that is -31072. So the client's data.get(D_MAX) reads -31072. A value of 20000 fits and arrives intact, which is why the bug only shows on larger machines.

One tempting fix is to rescale, the way efficiency is multiplied by 100. Dividing by 1000 and sending kilo-units loses precision the panel would want at low output, and it only moves the ceiling. Another option is to move the power figures into a custom packet or a buffer-based extra-data path. That is far more machinery than the existing data-slot design needs. The cleaner option is to give each wide figure a second slot that carries its high 16 bits. The menu then stitches the two halves back together when reading.

The important detail is that the existing slots do not need to change at all. The server's get keeps returning the full value for D_OUTPUT, D_MAX, D_DEMAND and D_FLOW. The packet already reduces that to its low 16 bits, so those slots naturally become the low words. I append four new indices after D_STORAGE: D_OUTPUT_HI, D_MAX_HI, D_DEMAND_HI and D_FLOW_HI, numbered 11 to 14. Their server values are the same getters shifted right by 16. DATA_COUNT becomes 15. Indices 0 to 10 keep their numbers and their server-side values. Any screen that reads get(D_MAX) directly still receives exactly the wrapped value it gets today.

For reading, I add public accessors named after the block entity's own getters: outputNow, maxPower, networkDemand and networkFlow. Each calls one private helper. The helper computes the high slot shifted left by 16, ORed with the low slot masked by 0xFFFF. The mask is what makes this work on the client, because the low slot there is sign-extended. On the server the low slot holds the full value, and masking reduces it to the same 16 bits. So the accessors give the full value on either side. They read the inherited data field, which this class already passes to addDataSlots, so it is accessible here.

Working the example through the new code: maxPower is 100000. The low slot sends 0x86A0, which the client stores as -31072. The high slot is 100000 >> 16 = 1. Masking -31072 with 0xFFFF gives 34464, and 1 << 16 is 65536, so the accessor returns 100000. For 20000 the high slot is 0 and the low slot is 20000, so the accessor returns 20000, the same as a direct read does today.

There are some edge cases. I use an arithmetic right shift on the server, so a negative figure, which should not happen but is not ruled out, still splits into a high word within short range and reassembles exactly. The high word of any non-negative int is at most 32767, so it never wraps itself. Change detection also still works. If a value moves from 100000 to 165536, its low 16 bits are the same. The sync compares full server-side ints for the low slot, but even if nothing visible changes there, the high slot moves from 1 to 2 and is sent. Within one sync pass the two halves can briefly come from different ticks. That mismatch lasts one update at most and only matters on a 65536 boundary, which I accept for a stat panel.

Beyond the constants and the switch, a few other things need updating. The file's top comment says "eleven synced integers", which becomes false, so it gets reworded to fifteen, with a line on why the power figures carry a high word. The class javadoc's slot list gains entries 11 to 14 and a note pointing readers at the accessors. The client constructor's javadoc should say that its zeroed data now covers the extra slots and that wide values should be read through the accessors. The new cases go after D_STORAGE in the anonymous ContainerData, with a comment explaining the split, and the default branch stays last. Both constructors already size their data with DATA_COUNT, so raising the constant covers the client side automatically. Server and client run the same mod build, so they agree on the new count.

I am not changing the screen here. It probably still reads the power slots directly and will need to switch to the accessors to show values above 32767. That has to be checked in the screen code separately. Until it switches, it behaves exactly as it does now.

A test should pin the round trip. It should take a server-side DynamoMenu over a block entity reporting a set of values, copy each slot into a SimpleContainerData the way the wire does (casting each value to short and back to int), and compare the accessors on that copy with the original values. The values to cover are 0, 32767, 32768, 65535, 65536, 100000 and Integer.MAX_VALUE. The test should also assert that slots 0 to 10 still return the unchanged getter values on the server.

@@ -1,9 +1,10 @@
 /*
- * Exposes dynamo statistics to the client as eleven synced integers, with no item slots. The
+ * Exposes dynamo statistics to the client as fifteen synced integers, with no item slots. The
  * server constructor wraps the live block entity in a ContainerData that computes each value on
- * every read, rounding speed and scaling efficiency by 100. The client constructor supplies zeroed
- * data that the sync fills in. Both register the data inherited from MachineMenu after the
- * superclass constructor has stored it.
+ * every read, rounding speed and scaling efficiency by 100. Data slots travel as 16-bit shorts, so
+ * the four power figures also get a high-word slot, and the menu's accessors join both halves back
+ * into the full value. The client constructor supplies zeroed data that the sync fills in. Both
+ * register the data inherited from MachineMenu after the superclass constructor has stored it.
  */
 package com.melvator.primalreborn.client.menu;
 
@@ -36,7 +37,16 @@
  *   <li>8: networkLossPercent</li>
  *   <li>9: highOutput (0/1)</li>
  *   <li>10: buffer percent</li>
+ *   <li>11: outputNow, high 16 bits</li>
+ *   <li>12: max power, high 16 bits</li>
+ *   <li>13: networkDemand, high 16 bits</li>
+ *   <li>14: networkFlow, high 16 bits</li>
  * </ul>
+ *
+ * <p>Slots 4 to 7 only reach the client as their low 16 bits, so values above 32767 arrive
+ * wrapped. Read the full figures through {@link #outputNow()}, {@link #maxPower()},
+ * {@link #networkDemand()} and {@link #networkFlow()}, which combine each low slot with its
+ * high-word slot.
  */
 public class DynamoMenu extends MachineMenu {
 
@@ -51,7 +61,11 @@
     public static final int D_LOSS = 8;
     public static final int D_HIGH = 9;
     public static final int D_STORAGE = 10;
-    public static final int DATA_COUNT = 11;
+    public static final int D_OUTPUT_HI = 11;
+    public static final int D_MAX_HI = 12;
+    public static final int D_DEMAND_HI = 13;
+    public static final int D_FLOW_HI = 14;
+    public static final int DATA_COUNT = 15;
 
     /** Server-side constructor. */
     public DynamoMenu(int id, Inventory inv, DynamoBlockEntity be) {
@@ -71,6 +85,12 @@
                     case D_LOSS -> be.networkLossPercent();
                     case D_HIGH -> be.isHighOutput() ? 1 : 0;
                     case D_STORAGE -> be.bufferPercent();
+                    // The low slots above keep returning the full value; only its low 16 bits
+                    // survive the sync, so each power figure also sends its upper half here.
+                    case D_OUTPUT_HI -> be.outputNow() >> 16;
+                    case D_MAX_HI -> be.maxPower() >> 16;
+                    case D_DEMAND_HI -> be.networkDemand() >> 16;
+                    case D_FLOW_HI -> be.networkFlow() >> 16;
                     default -> 0;
                 };
             }
@@ -84,13 +104,45 @@
         addDataSlots(data);
     }
 
-    /** Client-side light constructor. */
+    /**
+     * Client-side light constructor. The zeroed data covers the high-word slots too; read the
+     * power figures through the accessors, not the raw slots.
+     */
     public DynamoMenu(int id, Inventory inv, BlockPos pos) {
         super(ModMenuTypes.DYNAMO.get(), id,
                 new SimpleContainerData(DATA_COUNT),
                 ContainerLevelAccess.NULL,
                 ANY_DYNAMO, 0);
         addDataSlots(data);
+    }
+
+    /** Current output, reassembled from its low and high slots. */
+    public int outputNow() {
+        return wide(D_OUTPUT, D_OUTPUT_HI);
+    }
+
+    /** Maximum output, reassembled from its low and high slots. */
+    public int maxPower() {
+        return wide(D_MAX, D_MAX_HI);
+    }
+
+    /** Network demand, reassembled from its low and high slots. */
+    public int networkDemand() {
+        return wide(D_DEMAND, D_DEMAND_HI);
+    }
+
+    /** Network flow, reassembled from its low and high slots. */
+    public int networkFlow() {
+        return wide(D_FLOW, D_FLOW_HI);
+    }
+
+    /**
+     * Joins a low slot and its high-word slot into one int. On the client the low slot holds a
+     * sign-extended short, so it is masked to 16 bits before the high word is placed above it; on
+     * the server it holds the full value, which the mask reduces to the same 16 bits.
+     */
+    private int wide(int low, int high) {
+        return (data.get(high) << 16) | (data.get(low) & 0xFFFF);
     }
 
     /**
